On the JDBC connection tab, picking an entry in the "Connect Using" box always overwrites the driver class and URL fields with the predefined values for that entry. A user who has typed a real host, port and database into a URL template loses all of it if they glance at another driver and come back. Switching entries should keep what was typed for each entry, so returning to an entry brings back the user's values. There should also be a visible way to go back to the predefined values for the selected entry when the user wants to start over.

Today the driver box fills tfDriver and tfURL from two parallel arrays, sDrivers and sUrls, indexed by the combo position. itemStateChanged reads chDriver.getSelectedIndex() and writes sDrivers[i] and sUrls[i] into the fields. Its own comment admits the result: choosing a driver overwrites anything the user typed in the driver and URL fields. The listener also runs for both the deselect and the select event, and it does the same work both times.

The damage is real because the non-empty URLs are templates, not working values. The Oracle thin entry prefills "jdbc:oracle:thin:@host:port:SID", and the last entry prefills the placeholder "<fully qualified classname>", which validateAdvance cannot load. So the normal flow is to pick an entry and then edit the text. Suppose a user picks index 2 and changes the URL to "jdbc:oracle:thin:@dbhost:1521:REP". If they then select "Other driver" (index 9) to check what it offers and go back to index 2, the URL field shows "jdbc:oracle:thin:@host:port:SID" again and the edit is gone. After the change, going back to index 2 shows "jdbc:oracle:thin:@dbhost:1521:REP". Going to index 9 in between shows whatever was last left there, which is "<fully qualified classname>" and an empty URL until the user edits that entry too.

I keep a second pair of arrays, sEnteredDrivers and sEnteredUrls. They start as clones of sDrivers and sUrls and hold what the user last left for each entry. Because they are clones, the existing rule stays true: combo index i matches sDrivers[i] and sUrls[i]. Anyone adding a driver still adds entries at the same position in both arrays, and the copies follow automatically. The field initializers run before the constructor body, and sDrivers and sUrls are declared first, so the clones exist before buildLayout attaches the listener and before initDBEntries adds the first item. I update the buildLayout comment about the field arrays being ready so it also covers the copies.

I considered folding labels, classes and URLs into one table of small objects. That would also remove the hand-kept alignment between addItem calls and the arrays. But it rewrites the whole predefined list, and the problem here is lost user input, not the list layout. Keeping the arrays leaves the list exactly as it is and puts the new behaviour entirely in the selection handling.

The tricky part is knowing which entry is being left. When JComboBox changes selection, it fires DESELECTED for the old item and then SELECTED for the new one. By then the model already holds the new item, so getSelectedIndex() returns the new index in both events. The old code did not care because it only read. To save the fields into the right slot I need the index of the entry currently in the fields, so I track it in iShownEntry, starting at -1. itemStateChanged now ignores anything except ItemEvent.SELECTED. On a select event for a different index it saves the fields into slot iShownEntry and then shows the new slot. Two small private helpers do this, saveShownEntry and showEntry, and showEntry also updates iShownEntry.

Construction order matters. The first addItem in initDBEntries selects item 0 and fires SELECTED. iShownEntry is still -1, so saveShownEntry does nothing and showEntry(0) fills the fields with the defaults. When the vendor check picks index 1, setSelectedIndex(1) fires a deselect, which is ignored, and then a select. That select saves slot 0, which still holds its defaults, and shows slot 1. When index 0 stays selected, setSelectedIndex(0) probably fires nothing, because the item is already selected. The closing prefill in initDBEntries therefore stays. Instead of reading sDrivers and sUrls directly, it calls showEntry on the selected index, so the fields and iShownEntry agree whichever way the selection happened. Nothing is typed during construction, so showing the same slot again loses nothing.

I save the raw field text, not the trimmed text. The getters already trim for validateAdvance and for the code generation that reads getDriver, getURL, getUserName and getPassword. The remembered value should be exactly what the user left, so a half-typed URL comes back as it was. The user name and password fields do not depend on the driver choice and are not touched.

The second half is getting the predefined values back. Once edits persist there has to be a way to reset an entry, or a user who mangled a template has no way to see it again. I add a "Restore Defaults" JButton, bDefaults, and make the class an ActionListener too. This adds to the implemented interfaces without removing any, so code that uses the sheet as a TabValidator or through its package getters keeps working. actionPerformed copies sDrivers[i] and sUrls[i] for the selected index back into the remembered slots and shows them. It returns early on a negative index to be safe, though the box is never empty after construction. Only the selected entry is reset; edits for other entries stay.

The button goes in the driver panel on a new row 4, in column 2, below the URL field. The panels share one GridBagLayout, and addLayoutComponent copies the constraints, so changing gbc afterwards is safe. The shared gbc carries HORIZONTAL fill and a NORTHWEST anchor. ESLStaticFuncs.makeGB probably sets exactly those from the arguments it is given. With that fill the button would stretch across its column, so I set fill to NONE and anchor to EAST for the button only. Afterwards I restore HORIZONTAL and NORTHWEST so the login panel constraints that follow come out as before. The login rows already reset gridx, gridy and gridwidth, so the button's gridwidth of 1 does not leak.

Some comments become false and need fixing. The chDriver javadoc says choosing an entry sets the vendor specific values; it now fills the fields with what was last entered for that entry, and the defaults only the first time. The long comment in itemStateChanged is replaced with one explaining why only the select event is used and why the old index comes from iShownEntry. The initDBEntries comment about keeping the item order aligned with sDrivers and sUrls stays true, and so does "Entries that are empty strings clear the fields" for an entry the user has not edited.

The only behaviour change a caller would notice is the intended one. A sheet that was never edited gives the same getDriver and getURL results as before for every selection. The tab's validateAdvance still works on whatever is in the fields, and getConnection is unchanged. The driver data used by the rest of the wizard, such as the code generation that embeds the getter values, only differs when the user switched entries after editing, and then it now reflects the edit.

A test should pin down several things. Editing the URL of one entry, switching to another, and switching back restores the edited text. Restore Defaults on an edited entry brings back sUrls and sDrivers for that index and leaves other entries' edits alone. A deselect event alone never writes into any slot. After construction with the first entry selected, the fields hold sDrivers[0] and sUrls[0], and with the second entry chosen by the vendor check they hold sDrivers[1] and sUrls[1].

@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +29,7 @@
 /**
  * This is the JDBC information tab. Allows one to specify the JDBC information.
  */
-public class WZ_jdbcInfo_Sheet2 extends JPanel implements TabValidator, ItemListener
+public class WZ_jdbcInfo_Sheet2 extends JPanel implements TabValidator, ItemListener, ActionListener
 {
    /**
     * The list of pre-defined driver classes a user can choose from.
@@ -61,11 +64,36 @@
    };
 
    /**
+    * The driver class the user last left for each entry of chDriver, at the
+    * same index as sDrivers. Starts as a copy of sDrivers and is updated each
+    * time the user switches away from an entry.
+    */
+   private String[] sEnteredDrivers = (String[]) sDrivers.clone();
+
+   /**
+    * The URL the user last left for each entry of chDriver, at the same index
+    * as sUrls. Starts as a copy of sUrls.
+    */
+   private String[] sEnteredUrls = (String[]) sUrls.clone();
+
+   /**
+    * The index of the entry whose values are in tfDriver and tfURL right now,
+    * or -1 before the first entry is shown.
+    */
+   private int iShownEntry = -1;
+
+   /**
     * A box that has the driver names that users can choose from. Choosing an
-    * entry sets the vendor specific driver class and URL in the appropriate
-    * fields.
+    * entry fills the driver class and URL fields with what was last entered
+    * for it, which is the vendor specific default the first time.
     */
    private JComboBox chDriver = null;
+
+   /**
+    * Puts the predefined driver class and URL of the selected entry back in
+    * the fields, dropping what the user typed for it.
+    */
+   private JButton bDefaults = null;
 
    /**
     * Holds the name of the driver class file. Prefilled but user can edit
@@ -118,9 +146,11 @@
 
       chDriver = new JComboBox();// (driver and URL prefilled)
       // The listener is attached before the items exist. Adding the first item selects it and
-      // fires itemStateChanged during initDBEntries. The field arrays are already set by then, so
-      // the lookup works.
+      // fires itemStateChanged during initDBEntries. The field arrays, including the copies that
+      // hold the user's entries, are already set by then, so the lookup works.
       chDriver.addItemListener(this);
+      bDefaults = new JButton("Restore Defaults");
+      bDefaults.addActionListener(this);
       tfDriver = new JTextField(30);
       tfURL = new JTextField(30);
       tfUserName = new JTextField(30);
@@ -165,6 +195,18 @@
       gbc.gridwidth = 2;
       gb.addLayoutComponent(tfURL, gbc);
       pDriver.add(tfURL);
+
+      // The button sits under the fields in the last column. HORIZONTAL fill would stretch it over
+      // the whole column, so fill is turned off for it and put back for the login panel.
+      gbc.gridx = 2;
+      gbc.gridy = 4;
+      gbc.gridwidth = 1;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.anchor = GridBagConstraints.EAST;
+      gb.addLayoutComponent(bDefaults, gbc);
+      pDriver.add(bDefaults);
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
 
       // border for pDriver
       TitledBorder border = new TitledBorder("Driver Information");
@@ -256,10 +298,9 @@
       else
          chDriver.setSelectedIndex(0);
 
-      // prefill driver and URL
-      int i = chDriver.getSelectedIndex();
-      tfDriver.setText(sDrivers[i]);
-      tfURL.setText(sUrls[i]);
+      // prefill driver and URL. Selecting an entry above usually did this through
+      // itemStateChanged already; showing it again keeps the fields right if no event fired.
+      showEntry(chDriver.getSelectedIndex());
    }
 
    /**
@@ -268,12 +309,61 @@
     */
    public void itemStateChanged(ItemEvent ie)
    {
-      // This runs for both the deselect and the select event. Both read the current index, so the
-      // fields end up the same. Choosing a driver overwrites anything the user typed in the driver
-      // and URL fields.
+      // The combo box sends a deselect event for the old entry and a select event for the new one.
+      // By the time either arrives the selected index already points to the new entry, so the
+      // entry being left is known only from iShownEntry. Only the select event is acted on.
+      if (ie.getStateChange() != ItemEvent.SELECTED)
+         return;
+
       int i = chDriver.getSelectedIndex();
-      tfDriver.setText(sDrivers[i]);
-      tfURL.setText(sUrls[i]);
+      if (i == iShownEntry)
+         return;
+
+      // Keep what the user typed for the entry being left, so choosing it again brings it back.
+      saveShownEntry();
+      showEntry(i);
+   }
+
+   /**
+    * The Restore Defaults button puts the predefined driver class and URL of
+    * the selected entry back in the fields and forgets what the user typed
+    * for it. Entries of other drivers keep their values.
+    */
+   public void actionPerformed(ActionEvent ae)
+   {
+      int i = chDriver.getSelectedIndex();
+      if (i < 0)
+         return;
+
+      sEnteredDrivers[i] = sDrivers[i];
+      sEnteredUrls[i] = sUrls[i];
+      showEntry(i);
+   }
+
+   /**
+    * Stores the contents of the driver class and URL fields as the user's
+    * values for the entry shown in them. Does nothing before the first entry
+    * is shown.
+    */
+   private void saveShownEntry()
+   {
+      if (iShownEntry < 0)
+         return;
+
+      sEnteredDrivers[iShownEntry] = tfDriver.getText();
+      sEnteredUrls[iShownEntry] = tfURL.getText();
+   }
+
+   /**
+    * Fills the driver class and URL fields with the user's values for entry i,
+    * which are the predefined ones until the user changes them, and records i
+    * as the entry shown.
+    */
+   private void showEntry(int i)
+   {
+      tfDriver.setText(sEnteredDrivers[i]);
+      tfURL.setText(sEnteredUrls[i]);
+      iShownEntry = i;
    }
 
    public String validateAdvance(WizardBase src)
